The home top bar is one long default branch inside the chat list's recomposition lambda, and that branch also catches every kind the switch does not list. A lambda built with a wrong kind is accepted without complaint. It then fails later, during recomposition, with a cast error that never names the kind. The three icon buttons also repeat the same IconButton and Icon boilerplate. The kinds should be named and checked when the lambda is created, so bad kinds fail early with a clear message. The top bar should be split into readable parts that look and behave exactly as they do today.

Today `invoke` switches on `kind`. Cases 4, 5 and 6 replay `ChatOptionsSheet`, `ChatList` and `ChatListItem` with the stored objects cast to their parameters. Everything else falls into a `default` block whose comment says that kind 7, and any kind not listed, comes there. That block reads the archived flag from the `State`. It then builds a title lambda, a nullable back lambda and an actions lambda, and hands them to `TopAppBarKt.TopAppBar`. Every part of the top bar is written inline, inside a switch that also serves three unrelated restart blocks.

The catch-all default is the real weakness. The constructor stores any `kind` it is given. Suppose something creates `new ChatUpdateLambda(chat, onClick, onLongClick, changed, 8)`, for example through a typo next to the 4, 5 and 6 call sites. Nothing happens until the composable recomposes. Then `invoke` takes the default path and casts `third` to `ConversationViewModel`, or casts `first` to `State`. The result is a `ClassCastException` thrown from deep inside a recomposition. It points at the top-bar code and says nothing about the kind. If the objects happened to fit, the wrong kind would quietly draw a top bar where a list item was meant to be. The program only ever uses 4, 5, 6 and 7. The 4, 5 and 6 values come from the restart calls in the components, and 7 is the one passed to `rememberComposableLambda` for the scaffold's top bar. Nothing legitimate relies on the fall-through.

I want the kinds to carry names and to be checked when the lambda is made. I will add public constants `OPTIONS_SHEET`, `CHAT_LIST`, `CHAT_LIST_ITEM` and `HOME_TOP_BAR` with the values 4 to 7, and the switch will use them as its labels. They are compile-time constants, so they work as case labels. Existing callers that pass literal numbers keep compiling and behave the same. Callers can move to the names later, but nothing forces them to. The five-argument constructor will reject any kind outside 4..7 with an `IllegalArgumentException` whose message includes the number. The four-argument top-bar constructor delegates to it, so it is covered too.

I considered checking only inside `invoke` by turning `default` into a throw. That would still delay the failure until recomposition, which is the confusing moment I am trying to avoid. Checking in the constructor catches the mistake where the lambda is created, and the stack trace leads back to the caller that chose the kind. I still keep a `default` in the switch that throws `IllegalStateException`. The constructor makes it unreachable, but a switch with a case for every legal kind and a loud default reads better than one whose last case silently swallows everything. It also stays correct if the range check and the cases ever drift apart.

The second half of the work is splitting up the top bar. Kind 7 becomes `case HOME_TOP_BAR: homeTopBar(composer);`, and `homeTopBar` does what the default block did. It casts `third` to the view model and `second` to `Function0`, reads `archived` once from `((ImportUiState) ((State) first).getValue())`, and calls `TopAppBar` with the same argument shape: title, `null`, navigation icon, actions, composer, `0`. The title, navigation icon and actions each move into their own small static method that takes what it needs as parameters: the flag, the view model and the settings click. They no longer capture the instance fields, which makes each piece easy to read on its own.

The repeated button code goes into one helper. It takes an on-click, an icon name, a content description and a composer. It calls `IconButtonKt.IconButton(onClick, null, true, null, null, iconLambda, composer, 0, 30)`, where the icon lambda calls `IconKt.Icon(new NamedIcon(name), description, null, 0L, composer, 48, 12)`. Those are exactly the arguments the three inline buttons use today. The back button, the archive button and the settings button all go through the helper, so each collapses to one line stating what it is and what it does.

The string "Archived chats" appears twice today, once as the archived title and once as the archive button's content description. I will keep the same text in one private constant and use it in both places. That way the label a screen reader announces and the title the button leads to cannot drift apart. I do not turn it into a string resource here. That would touch resources outside this class and change nothing visible.

The settings click deserves care. The old code passes `second` straight into `IconButton` as an `Object`, and the comment says it must be a `Function0`. With the helper taking a `Function0`, I cast it once in `homeTopBar`. For the only real caller, which passes `onSettingsClick`, nothing changes. For a wrong object the failure moves a little earlier, to the top of the top-bar build, and that is harmless.

The archived flag still has to be read exactly once per `invoke`, and that read still happens in `homeTopBar` before any of the three parts is built. All three take the same boolean. That is how the old code kept the title, back button and archive button consistent within one top bar. Clicking either button still calls `vm.setArchived` with `false` or `true`. The new state then triggers recomposition, which builds a fresh top bar, exactly as the file header describes.

Two concrete cases. Take kind 7 with `archived` false. The old code shows the `app_name` string as the title, passes `null` as the navigation icon, and shows the Archive button followed by Settings. The new code produces the same: `navigationIcon(false, vm)` returns `null`, and `actions` draws the archive button before the settings button. With `archived` true, both versions show "Archived chats" as the title, show an ArrowBack button that sets archived to false, hide the archive button and still show Settings. Now take kind 8. The old code constructs the lambda and later throws a `ClassCastException` from the top-bar path, assuming the objects do not happen to fit. The new code throws `IllegalArgumentException("Unknown chat update kind: 8")` from the constructor.

Some comments have to follow the code. The file header says any other kind builds the home top bar, which becomes false, so it will say that kind 7 builds it and other kinds are refused. The four-argument constructor's doc mentions "the default branch's casts", and will instead refer to the home top bar. The inline comments about the null back button, the archived example and the settings click move with the code they describe, into the new methods.

Tests should pin the constructor contract. Kinds 4, 5, 6 and 7 construct without error. Kinds 3 and 8 throw `IllegalArgumentException` with the kind in the message. The constants should equal the literal values callers already pass. For the top bar, a compose test should check both flag values: which icons appear with which content descriptions ("Back", "Archived chats", "Settings"), the title text, and that tapping Back or Archive calls `setArchived` with the right value.

The class's public shape stays compatible. The fields and both constructors keep their signatures, and `invoke` keeps its signature and its `Unit` result. The only outward difference is the new constants and the early rejection of kinds that never worked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind. Kinds 4 to 6 call a chat-list composable again with the three stored objects
- * cast to its parameters, as a restart does. Any other kind builds the home top bar from a State
- * holding ImportUiState, a settings click and a ConversationViewModel. The archived flag is read
+ * cast to its parameters, as a restart does. Kind 7 builds the home top bar from a State
+ * holding ImportUiState, a settings click and a ConversationViewModel; any other kind is refused
+ * when the lambda is made. The archived flag is read
  * once per invoke and decides the title, whether a back button shows and whether the archive
  * button shows. Both buttons flip the flag on the view model, and the new state then brings a new
  * top bar.
@@ -51,7 +52,19 @@
     public final int changed;
     public final int kind;
 
+    /** Kinds this lambda dispatches on; the constructor refuses any other. */
+    public static final int OPTIONS_SHEET = 4;
+    public static final int CHAT_LIST = 5;
+    public static final int CHAT_LIST_ITEM = 6;
+    public static final int HOME_TOP_BAR = 7;
+
+    /** Title of the archived list, and the description of the button that opens it. */
+    private static final String ARCHIVED_TITLE = "Archived chats";
+
     public ChatUpdateLambda(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < OPTIONS_SHEET || kind > HOME_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown chat update kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,7 +73,7 @@
     }
 
     /**
-     * The argument order matches the default branch's casts: first is the state, second the
+     * The argument order matches the home top bar's casts: first is the state, second the
      * settings click, third the view model.
      */
     public ChatUpdateLambda(State chatsState, Function0 onSettingsClick, ConversationViewModel vm, int kind) {
@@ -74,52 +87,77 @@
         // is not used.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 4:
+            case OPTIONS_SHEET:
                 ChatScreenComponents.ChatOptionsSheet((ChatSummary) first, (Function1) second, (Function0) third, composer, flags);
                 break;
-            case 5:
+            case CHAT_LIST:
                 ChatScreenComponents.ChatList((List) first, (Function1) second, (Function1) third, composer, flags);
                 break;
-            case 6:
+            case CHAT_LIST_ITEM:
                 ChatScreenComponents.ChatListItem((ChatSummary) first, (Function0) second, (Function0) third, composer, flags);
                 break;
-            // Kind 7, and any kind not listed above, comes here.
-            default: {
-                ConversationViewModel vm = (ConversationViewModel) third;
-                // For example, with archived true the title is "Archived chats", the back button
-                // shows and the archive button is hidden.
-                boolean archived = ((ImportUiState) ((State) first).getValue()).archived;
-                Function2 title = (c, ch) -> {
-                    TextKt.Text(archived ? "Archived chats" : StringResources_androidKt.stringResource(R.string.app_name, (Composer) c), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            (Composer) c, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                };
-                // When the list is not archived, back is null, so TopAppBar gets no navigation
-                // icon.
-                Function2 back = archived ? (c, ch) -> {
-                    IconButtonKt.IconButton((Function0) () -> { vm.setArchived(false); return Unit.INSTANCE; }, null, true, null, null,
-                            (Function2) (c2, ch2) -> { IconKt.Icon(new NamedIcon("ArrowBack"), "Back", null, 0L, (Composer) c2, 48, 12); return Unit.INSTANCE; },
-                            (Composer) c, 0, 30);
-                    return Unit.INSTANCE;
-                } : null;
-                Function3 actions = (scope, c, ch) -> {
-                    // The archive button shows only on the main list, while the settings button
-                    // shows in both lists.
-                    if (!archived) {
-                        IconButtonKt.IconButton((Function0) () -> { vm.setArchived(true); return Unit.INSTANCE; }, null, true, null, null,
-                                (Function2) (c2, ch2) -> { IconKt.Icon(new NamedIcon("Archive"), "Archived chats", null, 0L, (Composer) c2, 48, 12); return Unit.INSTANCE; },
-                                (Composer) c, 0, 30);
-                    }
-                    // second is passed as the click as it stands, so it must be a Function0.
-                    IconButtonKt.IconButton(second, null, true, null, null,
-                            (Function2) (c2, ch2) -> { IconKt.Icon(new NamedIcon("Settings"), "Settings", null, 0L, (Composer) c2, 48, 12); return Unit.INSTANCE; },
-                            (Composer) c, 0, 30);
-                    return Unit.INSTANCE;
-                };
-                TopAppBarKt.TopAppBar(title, null, back, actions, composer, 0);
+            case HOME_TOP_BAR:
+                homeTopBar(composer);
                 break;
-            }
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown chat update kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the home top bar. The archived flag is read once, so the title and both buttons
+     * describe the same list.
+     */
+    private void homeTopBar(Composer composer) {
+        ConversationViewModel vm = (ConversationViewModel) third;
+        // second is the settings click, so it must be a Function0.
+        Function0 onSettingsClick = (Function0) second;
+        // For example, with archived true the title is "Archived chats", the back button
+        // shows and the archive button is hidden.
+        boolean archived = ((ImportUiState) ((State) first).getValue()).archived;
+        TopAppBarKt.TopAppBar(title(archived), null, navigationIcon(archived, vm), actions(archived, vm, onSettingsClick), composer, 0);
+    }
+
+    private static Function2 title(boolean archived) {
+        return (c, ch) -> {
+            TextKt.Text(archived ? ARCHIVED_TITLE : StringResources_androidKt.stringResource(R.string.app_name, (Composer) c), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                    (Composer) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * When the list is not archived this is null, so TopAppBar gets no navigation icon.
+     */
+    private static Function2 navigationIcon(boolean archived, ConversationViewModel vm) {
+        if (!archived) {
+            return null;
+        }
+        return (c, ch) -> {
+            iconButton(() -> { vm.setArchived(false); return Unit.INSTANCE; }, "ArrowBack", "Back", (Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The archive button shows only on the main list, while the settings button shows in both
+     * lists.
+     */
+    private static Function3 actions(boolean archived, ConversationViewModel vm, Function0 onSettingsClick) {
+        return (scope, c, ch) -> {
+            if (!archived) {
+                iconButton(() -> { vm.setArchived(true); return Unit.INSTANCE; }, "Archive", ARCHIVED_TITLE, (Composer) c);
+            }
+            iconButton(onSettingsClick, "Settings", "Settings", (Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void iconButton(Function0 onClick, String iconName, String description, Composer composer) {
+        IconButtonKt.IconButton(onClick, null, true, null, null,
+                (Function2) (c, ch) -> { IconKt.Icon(new NamedIcon(iconName), description, null, 0L, (Composer) c, 48, 12); return Unit.INSTANCE; },
+                composer, 0, 30);
+    }
 }
